Each digit position of the two number rows (acceleration and orientation) exists only as its own named constant. Code that lays out a row has to name every position one by one. A row and a digit index should lead straight to the position, so a row can be placed in a loop.

The constants give two number rows, each with three positions. The acceleration row is NUM_ACC_0_POS to NUM_ACC_2_POS at y = 60. The orientation row is NUM_ORI_0_POS to NUM_ORI_2_POS at y = 74. NUM_DIGITS says 3 and is documented as matching these three positions. The digit sprites themselves are already indexed. A caller writes StaticConst.GRES_NUM_0 + i to pick a glyph in a loop, but no indexed form exists for where that glyph goes. So a loop over i cannot fetch the position for digit i without a switch or six hand-written assignments.

I want a two-dimensional table indexed by row and digit, with a named index for each row. The inner arrays hold the existing Point2 constants themselves, not copies. That keeps a single source of truth: the separate constants stay as they are for code that already uses them, and the table can never disagree with them. I considered two flat arrays, one per row. A single table with row indices also lets code loop over both rows and needs only one lookup to document. The table has to be declared after the six point constants, because static initialisers run in textual order. Declared earlier, it would not compile, since naming those constants there would be an illegal forward reference.

Under the new lines, row NUM_ROW_ORI with digit 1 gives the point (181, 74), the same object as NUM_ORI_1_POS. Row NUM_ROW_ACC with digit 2 gives (224, 60). Today the only way to reach those values is to name the constants. Digit indices run from 0 to NUM_DIGITS - 1. Any other index throws the usual array bounds exception, so the NUM_DIGITS comment should now also say that it is the length of every row in the table. Point2 is probably mutable. Sharing the objects means a change through the table is also seen through the named constant, and that is the consistent behaviour.

A test should check that the table has one row per row index and that each row has length NUM_DIGITS. It should also check that every entry is the same object as the matching single constant, so that reordering or retyping a position is caught.

@@ -90,7 +90,8 @@
 	public final static int MINI_SENSOR_UPDATE = 1;
 
 	/**
-	 * Matches the three positions given for each number row below.
+	 * Matches the three positions given for each number row below, and the length of every
+	 * row in NUM_POS.
 	 */
 	public final static int NUM_DIGITS = 3;
 
@@ -131,6 +132,19 @@
 	public final static Point2 NUM_ORI_0_POS = new Point2(149, 74);
 	public final static Point2 NUM_ORI_1_POS = new Point2(181, 74);
 	public final static Point2 NUM_ORI_2_POS = new Point2(214, 74);
+
+	/**
+	 * Digit positions per number row, NUM_POS[row][digit], with row NUM_ROW_ACC or NUM_ROW_ORI
+	 * and digit from 0 to NUM_DIGITS - 1. The entries are the same Point2 objects as the single
+	 * constants above, so a row can be laid out in a loop.
+	 * Must stay below those constants, which are initialised in textual order.
+	 */
+	public final static int NUM_ROW_ACC = 0;
+	public final static int NUM_ROW_ORI = 1;
+	public final static Point2[][] NUM_POS = {
+		{ NUM_ACC_0_POS, NUM_ACC_1_POS, NUM_ACC_2_POS },
+		{ NUM_ORI_0_POS, NUM_ORI_1_POS, NUM_ORI_2_POS }
+	};
 
 	/**
 	 * Defines general range of the Y values of the Virtical Sensor Graph.
